The explore screen has no way back once the submenu request fails. A transport error is only logged, an error response shows a short toast, and either way the tiles stay hidden with nothing to tap. A null response to the menu request is worse: it is ignored and the progress bar never goes away. The user has to leave and reopen the screen to try again.

The screen should report every failed menu load clearly and offer to try again a limited number of times. It should never leave a stuck progress bar, and it should reload on its own when the user returns to it without menus.

Today the screen loads its content in one shot. onCreate builds a MenuRequest from the menu id in the intent and hands it to fetchMenusFromServer. That method shows the progress bar, builds the WebServiceArgs and executes it, and hides the progress bar itself only if building the request throws. Whatever comes back arrives in onWebServiceCompleted or onWebServiceError. The tiles inside exploreContainerLayout are made visible only when a response carrying a menu list arrives. Every other outcome leaves an empty screen apart from the header and footer.

The failure paths do very little. onWebServiceError logs the message and hides the progress bar. An error response, meaning a SubMenuResponse whose getMenuItems() is null, gets its text picked from info's error, then info's error messages, then the top-level message. That text is shown in a Toast, and then the progress bar is hidden. A null response fails the outer `response != null` check and falls straight through. Nothing hides the progress bar in that case, because the hide call sits inside the switch. So a null answer to the menu fetch leaves the spinner up for good. That is a real bug, not only a missing feature.

The error-text chain has sharp edges too. If info carries an errorMessages array that is empty, `[0]` throws. If the top-level message is null, `toString()` throws. Both exceptions land in the generic catch, which hides the progress bar and shows nothing. The user then sees a blank screen with no explanation at all.

What I want is a single place that handles a failed menu fetch. It should show the reason and let the user try the same request again. I will keep the MenuRequest that was last sent in a field, lastMenuRequest, so a retry sends exactly what onCreate built. That way I do not need to re-read the intent, which onCreate already guards with a NullPointerException catch.

For the retry itself I am using an AlertDialog with Retry and Cancel buttons. A Toast cannot carry an action. Silent automatic retries would hide a persistent server-side error, such as an unknown menu id, behind an endless spinner. Retries need a bound, so I am adding MAX_MENU_FETCH_RETRIES, set to 3. Once the user has asked for that many retries, the next failure is only reported with a Toast, the same way error responses are reported today.

Counting works like this. The first failure happens with a count of 0 and shows the dialog. Each Retry tap increments the count before resending. After the third Retry the count is 3, and a fourth failure reaches `3 >= 3`, so only the toast appears. That gives four attempts in total. The count goes back to 0 after a successful load and when the screen is restarted.

To keep the error path tidy I am moving the message selection into getMenuErrorMessage. It keeps the same order: info's error message, then the first of info's error messages, then the top-level message. There are two changes. An empty errorMessages array falls through to the top-level message instead of throwing. A null top-level message yields null instead of throwing. A null message becomes a fixed default text in onMenuFetchFailed, so the user always reads something.

The same default text is used in the other cases where there is no server message: a null response, an exception inside onWebServiceCompleted, a request that cannot be built, and a transport error. I am not putting the transport error string into the dialog. It is usually technical, and it is still logged by the existing Log.d call.

Two example inputs show the difference. First, a SubMenuResponse with null menu items, no info and message "Menu unavailable". Today it shows a toast reading "Menu unavailable", hides the progress bar and leaves the tiles hidden. With the new code it hides the progress bar and opens a dialog reading "Menu unavailable" with Retry and Cancel. Retry resends lastMenuRequest. Second, a null response to MENU_FETCH_REQUEST. Today nothing happens and the spinner stays. With the new code the progress bar is hidden and the dialog shows the default text. A null response to any other request code is still ignored, as before.

Retries create a new risk: two menu requests in flight at once. That could happen from a quick double tap path or from a restart that overlaps a retry. Both answers would then fill the tiles, and the first one would hide the progress bar while the other was still pending. So fetchMenusFromServer sets menuFetchInFlight before executing and returns early while it is set. The flag is cleared at the top of onWebServiceCompleted, in onWebServiceError, and in the catch when building fails, but only for MENU_FETCH_REQUEST. I clear it before the try in onWebServiceCompleted so that no exception path can leave it stuck. The flag is set just before execute, so even a synchronous callback clears it correctly.

A user who cancels the dialog or runs out of retries still has a dead screen. The natural moment to try again is when they come back to it. onRestart already updates the footer counts. It will now also check three things: menusDisplayed is false, no fetch is in flight, and a request exists. If all hold, it resets the retry count, dismisses any leftover dialog and fetches again. menusDisplayed is set only in the success branch, so a screen that loaded once never refetches on restart. That keeps today's behaviour for the normal case.

The dialog holds a window. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in menuFetchErrorDialog. Any previous one is dismissed before a new one is built, the dialog is dismissed on success, and a new onDestroy override dismisses it before calling super. onMenuFetchFailed also returns early when isFinishing() is true, because showing a dialog over a finishing activity fails with a bad token.

Several comments become stale, so I am updating them. The class header now mentions the retry path. The onWebServiceError comment no longer says errors are only logged. The comment about the null response describes the new split between the menu fetch and other requests. The progress-bar comment in fetchMenusFromServer still holds, because the three hide points remain.

A test should pin down several behaviours. A null response to MENU_FETCH_REQUEST hides the progress bar and shows the dialog. An error response whose info has an empty errorMessages array and a message "X" shows "X". The dialog appears after each of the first three failures and a toast after the fourth. A second fetch while one is in flight sends nothing. onRestart refetches only when the menus were never displayed.

@@ -4,10 +4,14 @@
  * layout, shows a one-time help overlay, injects views and posts the menu request.
  * onWebServiceCompleted caches the response and hands it to displayMenusAndImages, which writes
  * each item's id into its tile's tag. The click handlers read that tag, write selection values to
- * LocalStore and start the phone or tablet category screen.
+ * LocalStore and start the phone or tablet category screen. A failed menu fetch, whether a
+ * transport error, a null response or an error response, hides the progress bar and offers a
+ * limited number of retries of the same request; a restart without menus fetches again.
  */
 package com.zalmerio.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -91,6 +95,32 @@
     private static final int MENU_FETCH_REQUEST = 100;
     private Button exclusivesCountButton;
     private ToDoListFragment toDoListFragment;
+    /**
+     * Retries the user is offered through the dialog before a failed menu fetch is only reported
+     * with a toast. The count is reset after a successful load and when the screen is restarted.
+     */
+    private static final int MAX_MENU_FETCH_RETRIES = 3;
+    /**
+     * Text shown for a failed menu fetch when the server gave no message of its own.
+     */
+    private static final String MENU_FETCH_DEFAULT_ERROR = "The explore menu could not be loaded. Please check your connection and try again.";
+    /**
+     * The request last sent, kept so a failed fetch can be repeated unchanged.
+     */
+    private MenuRequest lastMenuRequest;
+    /**
+     * True between sending the menu request and its completion or error callback.
+     */
+    private boolean menuFetchInFlight;
+    /**
+     * True once a response with menu items has filled the tiles.
+     */
+    private boolean menusDisplayed;
+    /**
+     * Retries the user has asked for since the last successful load or restart.
+     */
+    private int menuFetchRetryCount;
+    private AlertDialog menuFetchErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +191,12 @@
      * Request for the Menu Herarchy from the Server.
      */
     private void fetchMenusFromServer(MenuRequest menuRequest) {
+        // A fetch already under way is left to finish; a second one would fill the tiles twice and
+        // let whichever answer came first hide the progress bar.
+        if (menuRequest == null || menuFetchInFlight) {
+            return;
+        }
+        lastMenuRequest = menuRequest;
         try {
             // The progress bar is shown here and WebServiceManager is told not to show its own. It
             // is hidden again in onWebServiceCompleted, in onWebServiceError, or in the catch
@@ -176,55 +212,62 @@
             service.setAccept(WebServiceArgs.Accept.JSON);
             service.setRequest(menuRequest, SerializerFactory.SerializerType.JSON);
 
+            menuFetchInFlight = true;
             new WebServiceManager(this, this).setShowProgress(false).execute(service);
         } catch (Exception e) {
             e.printStackTrace();
+            menuFetchInFlight = false;
             AbstractBaseActivity.hideProgressBar(this);
+            onMenuFetchFailed(null);
         }
     }
 
 
     @Override
     public void onWebServiceCompleted(Object response, int requestCode) {
+        if (requestCode == MENU_FETCH_REQUEST) {
+            menuFetchInFlight = false;
+        }
         try {
-            // A null response is ignored.
-            if (response != null) {
-                String error = null;
-                switch (requestCode) {
-                    case MENU_FETCH_REQUEST:
-                        SubMenuResponse wsMenuResponse = (SubMenuResponse) response;
-                        if (wsMenuResponse.getMenuItems() != null) {
-                            // Only responses that carry a menu list are cached, under the key
-                            // exploreMenuID, and the content area is made visible only after the
-                            // tiles are filled.
-                            LocalStore.storeObject(this, "exploreMenuID" ,(SubMenuResponse) response);
-                            displayMenusAndImages((SubMenuResponse) response);
-                            exploreContainerLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            // The error text is chosen in order: info's error message, else the
-                            // first entry of info's error messages, else the top-level message.
-                            // Example: a response whose info has no error object but an
-                            // errorMessages array of two entries shows the first entry.
-                            if (wsMenuResponse.getInfo() != null && wsMenuResponse.getInfo().getError() != null && wsMenuResponse.getInfo().getError().getMesssage() != null) {
-                                error = wsMenuResponse.getInfo().getError().getMesssage().toString();
-                            } else if (wsMenuResponse.getInfo() != null && wsMenuResponse.getInfo().getErrorMessages() != null) {
-                                error = wsMenuResponse.getInfo().getErrorMessages()[0].toString();
-                            }else {
-                                error = wsMenuResponse.getMessage().toString();
-                            }
-                            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                        }
+            // A null response to the menu fetch counts as a failure: the progress bar is hidden
+            // and a retry is offered. A null response to any other request is ignored.
+            if (response == null) {
+                if (requestCode == MENU_FETCH_REQUEST) {
+                    AbstractBaseActivity.hideProgressBar(this);
+                    onMenuFetchFailed(null);
+                }
+                return;
+            }
+            switch (requestCode) {
+                case MENU_FETCH_REQUEST:
+                    SubMenuResponse wsMenuResponse = (SubMenuResponse) response;
+                    if (wsMenuResponse.getMenuItems() != null) {
+                        // Only responses that carry a menu list are cached, under the key
+                        // exploreMenuID, and the content area is made visible only after the
+                        // tiles are filled.
+                        LocalStore.storeObject(this, "exploreMenuID" ,wsMenuResponse);
+                        displayMenusAndImages(wsMenuResponse);
+                        exploreContainerLayout.setVisibility(View.VISIBLE);
+                        menusDisplayed = true;
+                        menuFetchRetryCount = 0;
+                        dismissMenuFetchErrorDialog();
                         AbstractBaseActivity.hideProgressBar(this);
-                        break;
-                    // Request codes other than the menu fetch are handled by the base class.
-                    default:
-                        super.onWebServiceCompleted(response, requestCode);
-                        break;
-                }
+                    }else{
+                        AbstractBaseActivity.hideProgressBar(this);
+                        onMenuFetchFailed(getMenuErrorMessage(wsMenuResponse));
+                    }
+                    break;
+                // Request codes other than the menu fetch are handled by the base class.
+                default:
+                    super.onWebServiceCompleted(response, requestCode);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AbstractBaseActivity.hideProgressBar(this);
+            if (requestCode == MENU_FETCH_REQUEST) {
+                onMenuFetchFailed(null);
+            }
         }
     }
 
@@ -286,11 +329,75 @@
 
     @Override
     public void onWebServiceError(String error, int requestCode) {
-        // Errors are only logged; the progress bar shown in fetchMenusFromServer is hidden and the
-        // content area is left as it was.
+        // Errors are logged and the progress bar shown in fetchMenusFromServer is hidden. A failed
+        // menu fetch also offers a retry; the logged text is not shown to the user.
         Log.d(TAG, error);
         AbstractBaseActivity.hideProgressBar(this);
-
+        if (requestCode == MENU_FETCH_REQUEST) {
+            menuFetchInFlight = false;
+            onMenuFetchFailed(null);
+        }
+
+    }
+
+    /**
+     * Picks the text to show for a menu response without menu items, in order: info's error
+     * message, else the first entry of info's error messages, else the top-level message.
+     * Example: a response whose info has no error object but an errorMessages array of two entries
+     * gives the first entry. Returns null when none of them is present.
+     */
+    private String getMenuErrorMessage(SubMenuResponse wsMenuResponse) {
+        if (wsMenuResponse.getInfo() != null && wsMenuResponse.getInfo().getError() != null && wsMenuResponse.getInfo().getError().getMesssage() != null) {
+            return wsMenuResponse.getInfo().getError().getMesssage().toString();
+        } else if (wsMenuResponse.getInfo() != null && wsMenuResponse.getInfo().getErrorMessages() != null
+                && wsMenuResponse.getInfo().getErrorMessages().length > 0) {
+            return wsMenuResponse.getInfo().getErrorMessages()[0].toString();
+        }
+        if (wsMenuResponse.getMessage() != null) {
+            return wsMenuResponse.getMessage().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed menu fetch. While retries remain, a dialog offers to send the last request
+     * again; once MAX_MENU_FETCH_RETRIES retries have been used, only a toast is shown.
+     * @param message the server's error text, or null to show the default text
+     */
+    private void onMenuFetchFailed(String message) {
+        String text = message != null ? message : MENU_FETCH_DEFAULT_ERROR;
+        if (isFinishing()) {
+            return;
+        }
+        if (lastMenuRequest == null || menuFetchRetryCount >= MAX_MENU_FETCH_RETRIES) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissMenuFetchErrorDialog();
+        menuFetchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menuFetchRetryCount++;
+                        fetchMenusFromServer(lastMenuRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        menuFetchErrorDialog.show();
+    }
+
+    private void dismissMenuFetchErrorDialog() {
+        try {
+            if (menuFetchErrorDialog != null && menuFetchErrorDialog.isShowing()) {
+                menuFetchErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        menuFetchErrorDialog = null;
     }
 
     @OnClick(R.id.activity_explore_relativeLayout_eventscontainer)
@@ -385,6 +492,20 @@
         // Passes the exclusives count button and the to-do fragment found in onCreate to the base
         // class's footer count update when the activity is restarted after being stopped.
         AbstractBaseActivity.UpdateFooterCountValues(this, null, exclusivesCountButton, toDoListFragment);
+        // A screen that never got its menus, because the user cancelled the retry dialog or ran
+        // out of retries, fetches again with a fresh retry count.
+        if (!menusDisplayed && !menuFetchInFlight && lastMenuRequest != null) {
+            menuFetchRetryCount = 0;
+            dismissMenuFetchErrorDialog();
+            fetchMenusFromServer(lastMenuRequest);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        dismissMenuFetchErrorDialog();
+        super.onDestroy();
     }
 
     @Override
